The config-file checks in the DbConfigs test are hard to diagnose and leave gaps. Every malformed-file case ends in a bare boolean assertion, so when the parser rejects a file for the wrong reason, or accepts it, the failure gives no hint which exception, if any, was raised. Most of the method is repeated catch ladders that differ by a single line.

I want each case to state its expected exception once, and each failure to name what actually happened. Coverage should also include errors on the last column, not only the first, and a path with no file behind it.

Today testReadDbconfigFile writes a config file six times and reads each one through the DbConfigs singleton. Every read is wrapped in its own try with a ladder of catch clauses. For the well-formed file the flag exceptionTest starts true and every listed catch sets it to false. For each malformed file the flag starts false, only the expected exception's handler sets it to true, the other listed exceptions are swallowed, and an unlisted one propagates. Each block then ends with assertTrue(exceptionTest).

The weakness is in what a failure tells you. Suppose the col1=a file stops raising NumberFormatException and starts raising DbConfigs.MissingPropertiesException. That exception is caught by an empty handler, the flag stays false, and assertTrue fails with a plain AssertionError and no message. The same report appears if the file is accepted with no exception at all. Those are two quite different regressions in the parser, and the test cannot tell them apart. The well-formed case has the mirror problem. If it raises ClassNotFoundException, the catch clears the flag and the exception, along with its message naming the class, is discarded.

The second weakness is volume. Each ladder runs to about fifteen lines, and the five malformed-file ladders differ only in which handler holds exceptionTest=true. The fifth also has an extra IllegalArgumentException clause. A reader has to scan each ladder to find which exception a block expects, and adding a case means copying another ladder and moving one line inside it. That friction is probably why the malformed inputs stop at the first column. The number error is on col1 and the unknown class is on class1. Nothing checks that col4 or class4 get the same scrutiny, and nothing checks what happens when the path names no file, even though FileNotFoundException is already among the caught types.

My plan is a single helper, assertConfigReadRaises, next to the test in the same style as assertRowCountFor. It takes the DbConfigs instance, the path and the expected exception class, with null meaning "must parse cleanly". It calls readConfigFile inside a try that catches Exception and keeps it. It then fails with a message when the outcomes differ: "should succeed but raised …", "should raise X but raised nothing", or "should raise X but raised …". The raised exception's toString goes into the message, so its class name and its own text reach the report. Each ladder becomes one call whose third argument states the expected exception.

I considered comparing exact classes with assertEquals(expected, raised.getClass()). That would be stricter than the present test in a way I do not want. A catch clause matches subclasses, so today a subclass of NumberFormatException thrown by the parser counts as a pass. Using expected.isInstance(raised) keeps exactly that acceptance rule. It is also the one thing a failure report most needs not to change.

I also have to make sure no check becomes looser. For the well-formed file, any exception from readConfigFile currently fails the test, either through a cleared flag or through propagation, and under the helper any exception fails with a message. For a malformed file, the current test fails when nothing is raised, when a different listed exception is swallowed, or when an unlisted one propagates. The helper fails in all three situations as well, since a raised exception that is not an instance of the expected class is a failure. The IllegalArgumentException clause in the missing-properties block only made that exception fail through the flag rather than propagating, and the helper fails it too. Errors are not caught by catch (Exception), so they still propagate as before. The acceptance set of every existing case stays the same. Only the report improves.

Catching Exception instead of naming types also removes the need to keep each ladder in step with the parser's throws clause. One assumption goes with the Class<? extends Exception> parameter. DbConfigs.MissingPropertiesException probably extends Exception, since it sits among other checked exceptions in the present catch clauses. If it extended Throwable directly, the helper would not compile, so that still has to be checked when building.

The file-writing part of each block stays as it is: the delete, the PrintWriter over a FileWriter, and the literal config text. The text is the specification of each case, and keeping it inline beside the comment that explains the fault keeps each case readable on its own. The existing reads all keep the path "test.test" and run in the same order through the same singleton. Any state that DbConfigs keeps between reads, such as sections it has already registered, therefore sees exactly the sequence it sees today. The new cases go after the existing ones so they cannot disturb that sequence.

There are three new cases. The first is a file identical to the well-formed one except col4=x and a closing newline, expected to raise NumberFormatException. The second sets class4=java.lang.testeu and expects ClassNotFoundException. Together they pin down that the last column index and the last column class are validated as strictly as the first ones, so a parser that checked only col1 and class1 would now be caught. The third deletes missing.test if it happens to exist and reads that path, expecting FileNotFoundException. That reflects the expectation that an absent file is an error, not an empty configuration. The parser probably opens the path with a reader that raises exactly this, which is why the current ladders already list it.

Several comments have to follow the new code. The header paragraph describes the config checks, and I extend it to mention the last-column and missing-file cases and the failure messages. The comment above dbConfig says every block reads the same test.test file, which stops being true once the missing-file case reads another path. The comments about the flag starting true or false disappear along with the flag, and the boolean exceptionTest declaration goes too. In the missing-properties block, the comment says the block "also swallows IllegalArgumentException", which would become false. I reword it to say that an IllegalArgumentException, like any other exception, fails the check.

Two examples show the difference. Take the duplicate-section file, and suppose the parser raises NumberFormatException instead of KeyAlreadyExistsException. Today that is caught by the empty NumberFormatException handler, the flag stays false and the run reports an AssertionError with no message. Under the new code the report reads "Reading test.test should raise javax.management.openmbean.KeyAlreadyExistsException but raised java.lang.NumberFormatException: …", followed by the parser's own text. Now take the color=test file when the parser accepts it silently. Today the output is again a bare assertion failure. With the helper it is "Reading test.test should raise java.lang.NoSuchFieldException but raised nothing", which sends the reader straight to the colour lookup.

The helper is public and named like the other assertion helpers, and it is not annotated @Test, so JUnit 4 does not run it as a test of its own. The suite that lists AppTest runs the same test methods under the same names, so nothing changes for it. No new import is needed. FileNotFoundException and KeyAlreadyExistsException are already imported and are used as class literals, and PrintWriter and FileWriter remain in use for the file writing.

@@ -5,8 +5,10 @@
  * loadSelectedDatabases, while others read the TableSortFilter view after clicks or direct filter
  * calls. Further tests save and reload a context file, export the current view as CSV, and feed
  * DbConfigs.readConfigFile hand-written config files, expecting one specific exception per
- * malformed file. Files are written to the working directory, and many steps print values to
- * standard output so failures can be traced.
+ * malformed file, including errors on the last column and a path with no file. When such a
+ * check fails, its message names the exception that was actually raised, or says that none was.
+ * Files are written to the working directory, and many steps print values to standard output so
+ * failures can be traced.
  */
 package zalnevik;
 
@@ -726,12 +728,11 @@
 
 	@Test
 	public void testReadDbconfigFile() {
-		// DbConfigs is obtained through getInstance, and every block below reads the same
-		// test.test file through that one object.
+		// DbConfigs is obtained through getInstance, and every block below reads through that one
+		// object, all but the last of them from the same test.test file.
 		DbConfigs dbConfig=DbConfigs.getInstance();
 		File fichier;
 		PrintWriter sortie;
-		boolean exceptionTest;
 
 		// -- Config file without error --
 		fichier=new File("test.test");
@@ -760,29 +761,8 @@
 				);
 		sortie.close();
 
-		// The flag starts true, and any listed exception clears it, so this well-formed file
-		// passes only if it parses without raising one.
-		exceptionTest=true;
-		try {
-			dbConfig.readConfigFile("test.test");
-		} catch (NumberFormatException e) {
-			exceptionTest=false;
-		} catch (KeyAlreadyExistsException e) {
-			exceptionTest=false;
-		} catch (SecurityException e) {
-			exceptionTest=false;
-		} catch (IOException e) {
-			exceptionTest=false;
-		} catch (IllegalAccessException e) {
-			exceptionTest=false;
-		} catch (NoSuchFieldException e) {
-			exceptionTest=false;
-		} catch (ClassNotFoundException e) {
-			exceptionTest=false;
-		} catch (DbConfigs.MissingPropertiesException e) {
-			exceptionTest=false;
-		}
-		assertTrue(exceptionTest);
+		// This well-formed file must parse without raising anything.
+		assertConfigReadRaises(dbConfig, "test.test", null);
 
 		// -- Config file with a number format exception --
 		fichier=new File("test.test");
@@ -810,23 +790,9 @@
 				);
 		sortie.close();
 
-		// The flag starts false, and only the expected exception's handler sets it. Other listed
-		// exceptions are swallowed and leave it false, while an unlisted one fails the test
-		// outright.
-		exceptionTest=false;
-		try {
-			dbConfig.readConfigFile("test.test");
-		} catch (NumberFormatException e) {
-			exceptionTest=true;
-		} catch (KeyAlreadyExistsException e) {
-		} catch (FileNotFoundException e) {
-		} catch (IllegalAccessException e) {
-		} catch (NoSuchFieldException e) {
-		} catch (ClassNotFoundException e) {
-		} catch (IOException e) {
-		} catch (DbConfigs.MissingPropertiesException e) {
-		}
-		assertTrue(exceptionTest);
+		// Each malformed file must be rejected with its own exception. Any other exception, or
+		// none at all, fails the check with a message naming what happened instead.
+		assertConfigReadRaises(dbConfig, "test.test", NumberFormatException.class);
 
 		// -- Config file with a key already exists exception --
 		fichier=new File("test.test");
@@ -869,20 +835,7 @@
 				);
 		sortie.close();
 
-		exceptionTest=false;
-		try {
-			dbConfig.readConfigFile("test.test");
-		} catch (NumberFormatException e) {
-		} catch (KeyAlreadyExistsException e) {
-			exceptionTest=true;
-		} catch (FileNotFoundException e) {
-		} catch (IllegalAccessException e) {
-		} catch (NoSuchFieldException e) {
-		} catch (ClassNotFoundException e) {
-		} catch (IOException e) {
-		} catch (DbConfigs.MissingPropertiesException e) {
-		}
-		assertTrue(exceptionTest);
+		assertConfigReadRaises(dbConfig, "test.test", KeyAlreadyExistsException.class);
 
 		// -- Config file with a color exception --
 		fichier=new File("test.test");
@@ -911,20 +864,7 @@
 				);
 		sortie.close();
 
-		exceptionTest=false;
-		try {
-			dbConfig.readConfigFile("test.test");
-		} catch (NumberFormatException e) {
-		} catch (KeyAlreadyExistsException e) {
-		} catch (FileNotFoundException e) {
-		} catch (IllegalAccessException e) {
-		} catch (NoSuchFieldException e) {
-			exceptionTest=true;
-		} catch (ClassNotFoundException e) {
-		} catch (IOException e) {
-		} catch (DbConfigs.MissingPropertiesException e) {
-		}
-		assertTrue(exceptionTest);
+		assertConfigReadRaises(dbConfig, "test.test", NoSuchFieldException.class);
 
 		// -- Config file with a MissingProperties exception --
 		fichier=new File("test.test");
@@ -934,8 +874,8 @@
 		try {
 			sortie = new PrintWriter(new FileWriter(fichier));
 		} catch (IOException e) {}
-		// The col1 line is omitted here, and the test expects MissingPropertiesException; this
-		// block also swallows IllegalArgumentException.
+		// The col1 line is omitted here, and the test expects MissingPropertiesException; an
+		// IllegalArgumentException, like any other exception, fails the check.
 		sortie.write("[NIST]\n"+
 				"longName=NIST\n" +
 				"toolTip=The NIST database\n" +
@@ -952,21 +892,7 @@
 				);
 		sortie.close();
 
-		exceptionTest=false;
-		try {
-			dbConfig.readConfigFile("test.test");
-		} catch (NumberFormatException e) {
-		} catch (KeyAlreadyExistsException e) {
-		} catch (FileNotFoundException e) {
-		} catch (IllegalAccessException e) {
-		} catch (NoSuchFieldException e) {
-		} catch (ClassNotFoundException e) {
-		} catch (IOException e) {
-		} catch (DbConfigs.MissingPropertiesException e) {
-			exceptionTest=true;
-		} catch (IllegalArgumentException e) {
-		}
-		assertTrue(exceptionTest);
+		assertConfigReadRaises(dbConfig, "test.test", DbConfigs.MissingPropertiesException.class);
 
 		// -- Config file with a ClassNotFound exception --
 		fichier=new File("test.test");
@@ -994,20 +920,99 @@
 				);
 		sortie.close();
 
-		exceptionTest=false;
+		assertConfigReadRaises(dbConfig, "test.test", ClassNotFoundException.class);
+
+		// -- Config file with a number format exception on the last column --
+		fichier=new File("test.test");
+		if(fichier.exists())
+			fichier.delete();
+		sortie = null;
 		try {
-			dbConfig.readConfigFile("test.test");
-		} catch (NumberFormatException e) {
-		} catch (KeyAlreadyExistsException e) {
-		} catch (FileNotFoundException e) {
-		} catch (IllegalAccessException e) {
-		} catch (NoSuchFieldException e) {
-		} catch (ClassNotFoundException e) {
-			exceptionTest=true;
-		} catch (IOException e) {
-		} catch (DbConfigs.MissingPropertiesException e) {
+			sortie = new PrintWriter(new FileWriter(fichier));
+		} catch (IOException e) {}
+		// The earlier number error sits on col1; col4=x checks that the last column index is
+		// parsed as strictly as the first.
+		sortie.write("[NIST]\n"+
+				"longName=NIST\n" +
+				"toolTip=The NIST database\n" +
+				"path=Nist_db.txt\n" +
+				"color=black\n" +
+				"hasHeader=false\n" +
+				"col1=0\n" +
+				"col2=1\n" +
+				"col3=2\n" +
+				"col4=x\n" +
+				"class1=java.lang.String\n" +
+				"class2=java.lang.String\n" +
+				"class3=java.lang.Float\n" +
+				"class4=java.lang.Float\n"
+				);
+		sortie.close();
+
+		assertConfigReadRaises(dbConfig, "test.test", NumberFormatException.class);
+
+		// -- Config file with a ClassNotFound exception on the last column --
+		fichier=new File("test.test");
+		if(fichier.exists())
+			fichier.delete();
+		sortie = null;
+		try {
+			sortie = new PrintWriter(new FileWriter(fichier));
+		} catch (IOException e) {}
+		// The earlier class error sits on class1; class4 names a class that cannot be loaded, to
+		// check that the last column type is resolved as strictly as the first.
+		sortie.write("[NIST]\n"+
+				"longName=NIST\n" +
+				"toolTip=The NIST database\n" +
+				"path=Nist_db.txt\n" +
+				"color=black\n" +
+				"hasHeader=false\n" +
+				"col1=0\n" +
+				"col2=1\n" +
+				"col3=2\n" +
+				"col4=3\n" +
+				"class1=java.lang.String\n" +
+				"class2=java.lang.String\n" +
+				"class3=java.lang.Float\n" +
+				"class4=java.lang.testeu\n"
+				);
+		sortie.close();
+
+		assertConfigReadRaises(dbConfig, "test.test", ClassNotFoundException.class);
+
+		// -- Config file that does not exist --
+		// With no file behind the path, reading must fail with FileNotFoundException instead of
+		// yielding an empty configuration.
+		fichier=new File("missing.test");
+		if(fichier.exists())
+			fichier.delete();
+		assertConfigReadRaises(dbConfig, "missing.test", FileNotFoundException.class);
+	}
+
+	/**
+	 * Reads a config file through dbConfig and checks what the read raises. With expected set to
+	 * null the file must parse without raising anything; otherwise the read must raise an
+	 * instance of expected, subclasses included, as a catch clause would accept. The failure
+	 * message names the exception that was actually raised, or says that none was.
+	 */
+	public void assertConfigReadRaises(DbConfigs dbConfig, String path,
+			Class<? extends Exception> expected) {
+		Exception raised = null;
+		try {
+			dbConfig.readConfigFile(path);
+		} catch (Exception e) {
+			raised = e;
 		}
-		assertTrue(exceptionTest);
+		if (expected == null) {
+			if (raised != null)
+				fail("Reading " + path + " should succeed but raised " + raised);
+		} else if (raised == null) {
+			fail("Reading " + path + " should raise " + expected.getName()
+					+ " but raised nothing");
+		} else if (!expected.isInstance(raised)) {
+			fail("Reading " + path + " should raise " + expected.getName()
+					+ " but raised " + raised);
+		}
 	}
 
 }
